Choosing a power name that the server does not recognise currently strips the player of whatever power they already had and records them as joined, with no feedback at all. Choosing "none" from the selection screen clears powers just as silently. The server should only act on names it actually knows. An unknown name should leave the player's powers and join state untouched and tell the player the name was not recognised. An explicit "none" choice should still clear the old power and mark the player as joined, but confirm this in chat like every other choice does.

Today `handle` queues a task on the server thread. The task looks up the sender and does three things in a fixed order for every packet. It marks the player as joined through `firstJoinData.markPlayerAsJoined`, wipes their current power with `powerData.removeFromAllPowers`, and only then switches on the name. Each known case adds the player to one power and sends a confirmation built with `Component.m_237113_`. The `default` branch does nothing. The side effects of marking and removing therefore happen before the code has any idea whether the name means something.

This has two visible results. The selection screen sends the literal "none" when the player declines a power. That name has no case, so it falls into `default`: the old power is cleared and the join mark is set, which is the intended effect, but the player gets no message. Every real choice gets a line like "Pouvoir 'Fire' activé !". The worse result is that any other unrecognised string behaves exactly like "none". That could be a typo, different casing, or a name from a newer client build. The player silently loses the power they had and is flagged as having joined, so they probably will not be offered the screen again.

My fix is to decide whether the name is acceptable before touching any saved data. I want a single fixed set of accepted names, held as a `static final Set<String>` built with `Set.of`. It holds "none" plus the nine names the switch already handles. Right after the `player != null` check, the task tests membership. If the name is not in the set, it sends "Pouvoir inconnu : '<name>'." to the player and returns from the lambda. It does not mark the player as joined, call `removeFromAllPowers`, or look up the saved data. Returning early from the `Runnable` is safe here. Nothing after the `if` block in the lambda needs to run, and `setPacketHandled(true)` sits outside the lambda, so it is unaffected.

I also considered leaving the order alone and just adding a message in `default`. That would tell the player something went wrong, but the power would already be gone and the join mark already set. That is the actual harm, so the message alone is not enough. Another option is to move the marking and removal into each case. That would repeat those two calls ten times and make it easy for a future case to forget one. A membership check up front keeps the shared steps shared and puts the decision in one place.

"None" gets its own case in the switch. It adds nothing and only sends "Aucun pouvoir sélectionné.", so the player sees that the choice registered. Like "collector", it does not touch `TechnicPacket.setPowerTime`. There is no power whose timer would need resetting, and I do not want to change what "none" does to stored state beyond what it already does, which is clear and mark.

With the check in place, the `default` branch can only be reached if the set and the switch drift apart. Someone might add a name to one and not the other. I keep `default: break;` as a harmless fallback and rewrite its comment to say exactly that. Two other comments become false and need new wording. The comment above `markPlayerAsJoined` says the mark is recorded even for an unknown power name. It should instead say the mark applies to every accepted name, "none" included. The header comment of the class describes unknown names going through join marking and removal, and it must describe the rejection instead. The new collection type needs `java.util.Set` imported alongside `UUID` and `Supplier`.

Here is how two inputs behave. For "none", the present lines mark the player joined, clear their powers and send nothing. The new lines do the same marking and clearing, then send "Aucun pouvoir sélectionné.". For "Fire" with a capital F, the present switch is case-sensitive, so it lands in `default` after the mark and the removal. A player who had "ice" ends up with no power and a join mark. Under the new lines, "Fire" is not in the set, so the player receives "Pouvoir inconnu : 'Fire'." and keeps "ice", and their join state is left as it was.

I deliberately do not normalise case or trim whitespace. The client sends fixed identifiers, and silently accepting variants would hide mismatches that are better surfaced. The wire format also stays exactly as it is. The decoding constructor still reads one string and `encode` still writes one. Older clients that only ever send known names, or "none", see identical behaviour apart from the new confirmation for "none".

A test should pin down the cases that changed. An unknown name must call neither `markPlayerAsJoined` nor `removeFromAllPowers`, and it must produce the rejection message containing the name. "None" must call both, add no power and produce the confirmation. Each of the nine power names must still reach its own `add…Player` call. The check that matters most is that the set and the switch cases list the same ten names, so the fallback `default` stays unreachable.

@@ -1,12 +1,14 @@
 /*
  * Sends a chosen power name from client to server as a single string, then applies it on the
  * server. The buffer constructor reads that string in the same order that encode writes it. On the
- * server, handle queues work that marks the sender as joined, calls removeFromAllPowers, registers
- * the named power and, for most powers, resets its power time to 0. A name that matches no case
- * still goes through the join marking and removal but adds nothing.
+ * server, handle queues work that first checks the name against KNOWN_POWERS. An unknown name is
+ * rejected with a chat message and changes nothing. An accepted name marks the sender as joined,
+ * calls removeFromAllPowers, registers the named power and, for most powers, resets its power time
+ * to 0. The name "none" only clears the previous power and confirms it.
  */
 package net.cyvomex.craftedmod.network;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -20,6 +22,22 @@
 
 public class PowerSelectionPacket {
     private final String power;
+
+    /**
+     * Every name the server accepts. Each one has its own case in the switch in handle; keep the
+     * two in step when a power is added.
+     */
+    private static final Set<String> KNOWN_POWERS = Set.of(
+            "none",
+            "gliding",
+            "vampire",
+            "teleport",
+            "fire",
+            "collector",
+            "electric",
+            "tunnel",
+            "wind",
+            "ice");
 
     public PowerSelectionPacket(String power) {
         this.power = power;
@@ -46,13 +64,19 @@
             // getSender is null when the packet did not come from a server-side player, and then
             // the whole update is skipped.
             if (player != null) {
+                // An unknown name is rejected before anything is touched, so a bad or outdated
+                // selection does not strip the player of the power they already have.
+                if (!KNOWN_POWERS.contains(power)) {
+                    player.m_213846_(Component.m_237113_("Pouvoir inconnu : '" + power + "'."));
+                    return;
+                }
                 UUID playerId = player.m_20148_();
                 ServerLevel world = player.m_284548_();
                 PowerData powerData = PowerData.get(world);
                 PlayerFirstJoinData firstJoinData = PlayerFirstJoinData.get(world);
 
-                // The join mark is set before the switch, so it is recorded even for an unknown
-                // power name.
+                // The join mark is set before the switch, so it is recorded for every accepted
+                // name, including "none".
                 firstJoinData.markPlayerAsJoined(playerId); // Marque le joueur comme ayant déjà joué
                 // Old powers are cleared before the new one is added, so the player does not keep
                 // an earlier choice alongside the new one.
@@ -104,8 +128,13 @@
                         TechnicPacket.setPowerTime(playerId, 0); // Set initial power time to 0
                         player.m_213846_(Component.m_237113_("Pouvoir 'Ice' activé !"));
                         break;
-                    // An unrecognised name leaves the player marked as joined but with nothing
-                    // added and no message.
+                    // "none" only clears the previous power; nothing is added and the power time
+                    // is left alone.
+                    case "none":
+                        player.m_213846_(Component.m_237113_("Aucun pouvoir sélectionné."));
+                        break;
+                    // Every name in KNOWN_POWERS has a case above, so this is only reached if the
+                    // set and the switch drift apart.
                     default:
                         break;
                 }
